The rounded-corner clipping in the event-recording layout can only be configured from XML, and only with one radius for all four corners. A layout built in code, through the one-argument constructor, can never be rounded. Nothing can change the radius after inflation. A container that sits flush against a screen edge cannot round only its free corners.

The layout should let callers set the corner radii at runtime, either one value for all corners or one value per corner, in pixels or in dp, and read them back. The visible clip should follow right away. Existing XML use and touch tracking must behave exactly as today.

Today the clip rests on a single float, `cornerRadius`. It is set to 0 in `initialize` and then overwritten from the `eventRelativeLayoutRadius` styled attribute, but only when `attrs` is not null. `onLayout` resets `clipPath` and rebuilds it with `addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)` over the measured size. `draw` clips to that path only when `cornerRadius > 0`. Nothing else in the class touches the radius, and nothing public exposes it.

This leaves three concrete gaps. First, the one-argument constructor calls `initialize(context, null)`, so a layout created in code always has radius 0 and can never clip. Second, even an inflated layout is fixed at its XML value, because there is no setter. If a host view wants rounded corners only in some states, it cannot have them. Third, the shape is always uniform. This layout wraps ad containers, and for those a panel docked to the bottom of the screen with only its top corners rounded is an ordinary request that the current single radius cannot express.

I want one source of truth that can describe all four corners. `Path.addRoundRect` has an overload that takes a `float[]` of eight values, x and y radii for each corner, clockwise from the top-left. So I replace `cornerRadius` with a final eight-element `cornerRadii` array in exactly that layout. The path can then be built straight from the field with no conversion step. I keep the x and y of each corner equal, because elliptical corners are not asked for. The public setters take one value per corner instead of pairs.

The XML attribute stays a single dimension. `initialize` reads it into a local `radius` and spreads it to all four corners. For an inflated layout with a 16 px attribute and a measured size of 200 by 50, the present code builds a round rect over (0, 0, 200, 50) with rx and ry of 16. The new code builds one over the same rect with all eight radii set to 16, which is the same shape. When the attribute is missing, every corner stays 0, just as the radius stays 0 today. The comment about the missing attribute is reworded to speak of every corner.

The runtime API has four setters. `setCornerRadius(float)` rounds all corners alike. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner in pixels. The two dp variants convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the view's own display metrics. `getCornerRadii()` returns a fresh four-element copy in the same clockwise order, so callers cannot alter the internal array. I considered taking the eight-value array directly, as the framework does. But four named parameters are harder to get wrong at a call site, and they rule out mismatched x and y values.

The dp conversion uses `TypedValue` rather than the `DensityUtil` helper this file already calls. The file only calls `DensityUtil.pxToDp`, and I do not want to guess at a reverse method. `TypedValue` is part of the framework this class already builds on, so it needs only one new import. The tracking code keeps using `DensityUtil.pxToDp` exactly as before, so the "sia" and "dupos" strings do not change.

A setter has to make the change visible without waiting for the next layout pass. Setting the radii does not change the size, so `requestLayout` would be the wrong tool and might not even trigger `onLayout`. Instead, every pixel setter goes through `setCornerRadii`. That method stores the values, rebuilds the path from the current measured size and calls `invalidate()`. To keep the path construction in one place, I pull the three path lines out of `onLayout` into a private `rebuildClipPath()`. Both `onLayout` and the setters call it, so they cannot drift apart. It keeps using `getMeasuredWidth()` and `getMeasuredHeight()`, as the current `onLayout` does.

For an example, take a 200 by 50 layout created in code and then given `setCornerRadius(24)`. Today it cannot be rounded at all: the radius is 0, `draw` skips `clipPath`, and children paint square corners. After the change, the path becomes a round rect with 24 on every corner, `invalidate()` schedules a redraw, and `draw` clips. Now call `setCornerRadii(16, 16, 0, 0)` on the same view. The array becomes 16,16,16,16,0,0,0,0, so the top corners are rounded and the bottom edge stays square. With `setCornerRadiusDp(8)` on a screen of density 3, the applied value is 24 px.

`draw` can no longer test a single float. A private `hasRoundedCorners()` returns true if any entry in the array is above zero, and `draw` clips only then. This keeps the current behaviour of skipping the clip entirely when rounding is off. That matters because clipping to a plain rectangle path would still cost a path clip for nothing. The `onLayout` comment that said the path is built even when the radius is 0 is rewritten to say every radius.

Bad input needs a rule. A negative radius makes no sense for a round rect, and NaN would reach Skia unchecked. In the private `applyRadii`, each value is stored only if it is greater than zero and becomes 0 otherwise. Because NaN fails that comparison, it also becomes 0. So `setCornerRadius(-5)` turns clipping off rather than producing an odd path. Radii larger than half the view are passed through as given. The rounded-rect path handles them, and clamping them here would break the radii the moment the view grows.

Ordering during construction is safe. `cornerRadii` is a final field with an initializer, and Java runs that initializer after `super(...)` returns and before the constructor body. `initialize`, which calls `applyRadii`, runs in the body. A setter called before the first layout builds the path over a 0 by 0 rect. Nothing is drawn before layout, and `onLayout` rebuilds the path with the real size, so this is harmless.

Nothing about touch recording or screen measurement changes. `dispatchTouchEvent`, `recordTouch`, `getScreenLocation`, `getTrackingParams` and `setClickPosition` are left alone. The callers across the ad views, which read `getTrackingParams()` and call `setClickPosition`, compile and behave as before. The only change visible from outside is the new public setters and getter. The file header comment describes the radius as coming from a styled attribute, so I update it to cover per-corner radii and runtime changes.

A test should pin down a few things. An inflated layout with the attribute reports the same value for all four corners from `getCornerRadii()`. A layout built with the one-argument constructor reports all zeros and does not clip. After `setCornerRadii(16, 16, 0, 0)` the getter returns those four values in that order. Negative and NaN inputs come back as 0. Setting everything back to 0 makes `draw` skip the clip. A drawing test on a layout larger than the radii can check that a corner pixel is transparent when that corner is rounded and painted when it is not.

@@ -2,9 +2,11 @@
  * A RelativeLayout that records where a touch went down and came up, in its own pixel coordinates,
  * as events pass through its dispatchTouchEvent. On request it measures its own bounds on screen
  * and reports both the touch points and its size, converted to dp, as strings in a map. It can
- * also clip everything it draws to a rounded rectangle whose radius comes from a styled attribute.
- * onLayout rebuilds the clip path from the measured size, and draw applies it only when the radius
- * is above zero.
+ * also clip everything it draws to a rounded rectangle. Each corner has its own radius: a styled
+ * attribute gives all four the same value, and the corner setters can change them at runtime, in
+ * pixels or in dp. onLayout rebuilds the clip path from the measured size, a setter rebuilds it
+ * from the current measured size, and draw applies it only when at least one corner radius is
+ * above zero.
  */
 package org.velreren.basecore.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -30,9 +33,10 @@
     private Path clipPath;
     private RectF clipRect;
     /**
-     * Radius in pixels; 0 turns clipping off.
-     */
-    private float cornerRadius;
+     * Radii in pixels as x/y pairs, clockwise from the top-left corner, in the layout that
+     * Path.addRoundRect expects. All zeros turns clipping off.
+     */
+    private final float[] cornerRadii = new float[8];
     // 控件屏幕中位置
     private int screenLeft = 0;
     /**
@@ -65,15 +69,16 @@
     private void initialize(Context context, AttributeSet attrs) {
         setWillNotDraw(false);
 
-        cornerRadius = 0;
         clipPath = new Path();
         clipRect = new RectF();
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EventRelativeLayout);
-            // Only constructors given attrs get here; a missing attribute leaves the radius at 0.
-            cornerRadius = a.getDimensionPixelSize(R.styleable.EventRelativeLayout_eventRelativeLayoutRadius, 0);
+            // Only constructors given attrs get here; a missing attribute leaves every corner at 0.
+            // The attribute is a single value, so it rounds all four corners alike.
+            int radius = a.getDimensionPixelSize(R.styleable.EventRelativeLayout_eventRelativeLayoutRadius, 0);
             a.recycle();
+            applyRadii(radius, radius, radius, radius);
         }
     }
 
@@ -142,10 +147,51 @@
     @Override
     public void draw(Canvas canvas) {
         // Clipping before super.draw cuts the background, content and children alike.
-        if (cornerRadius > 0) {
+        if (hasRoundedCorners()) {
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels; 0 turns clipping off. Negative
+     * values count as 0.
+     */
+    public void setCornerRadius(float radiusPx) {
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp and converted with the view's display
+     * metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left, e.g. (16,16,0,0) rounds
+     * only the top corners. Negative values count as 0. The clip follows at once, without waiting
+     * for the next layout pass.
+     */
+    public void setCornerRadii(float topLeftPx, float topRightPx, float bottomRightPx, float bottomLeftPx) {
+        applyRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadii, with each radius given in dp.
+     */
+    public void setCornerRadiiDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        setCornerRadii(dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp), dpToPx(bottomLeftDp));
+    }
+
+    /**
+     * Returns a copy of the four radii in pixels, clockwise from the top-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     /**
@@ -161,10 +207,39 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Rebuilt on every layout pass so the clip follows size changes; the path is built even
-        // when the radius is 0, but draw ignores it then.
+        // when every radius is 0, but draw ignores it then.
+        rebuildClipPath();
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores each corner as an equal x/y pair; anything not above zero, NaN included, becomes 0.
+     */
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = corners[i] > 0 ? corners[i] : 0f;
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+    }
+
+    private void rebuildClipPath() {
         clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
